Building a restart lambda for any composable other than the generic error screen goes through an untyped constructor: three plain objects, two masks and a bare kind number. The expected order varies between kinds, so a swapped modifier and callback, or a wrong number, compiles cleanly and only fails with a ClassCastException when Compose re-invokes the lambda. Callers should be able to build the lambda for every supported composable with arguments the compiler checks, without knowing its number. Both existing constructors, the kind numbers and what each kind does must stay as they are.

The class is a restart lambda for many composables, and its whole contract rests on agreement between two distant points. A caller fills first, second and third and picks a kind; later, invoke casts those three values to whatever the chosen branch needs. Nothing connects the two. The six-argument constructor declares all three values as Object, so the compiler accepts any combination, and the kind is a bare int.

This would matter less if every branch used one order, but they do not. In branch 2 the callback is in second and the modifier in third. In branch 11 the modifier is in second and the callback in third. Branch 6 wants the modifier first and padding values last. The comment in branch 2 even says that builders must follow the order each branch casts to, which admits that the only safeguard is reading invoke before writing a call.

The failure is also late. The documentation on the three fields says a mismatch makes invoke throw ClassCastException, so the place that made the mistake is no longer on the stack when it surfaces. As invoke runs only when the runtime restarts the composable, a screen can probably draw correctly the first time and break on a later recomposition. That is an awkward bug to trace to a swapped pair of arguments.

Take a concrete call with a view model, a modifier, a callback, changed 6, defaults 0 and kind 2. Today it compiles, and the object stores the modifier in second and the callback in third. When invoke runs, the cast of second to Function1 meets a Modifier and throws, assuming the modifier object does not also happen to implement Function1. With a typed entry point for that composable, the same order is rejected by the compiler, because a Modifier is not accepted where a Function1 is declared. Written correctly, the call yields first as the view model, second as the callback, third as the modifier, changed 6, defaults 0 and kind 2, exactly what the branch reads.

The way I want to solve this is one static factory per target, each declaring the precise types its branch casts to and supplying the kind itself. Inside every one of them the three types are different from each other, so any swap between two statically typed arguments is caught, not just some swaps. The caller never mentions a number, so it cannot pair the right arguments with the wrong branch either. I keep the parameter order equal to the storage order, so a factory can be checked against its branch at a glance.

I considered following the pattern of the error screen and giving each kind its own typed constructor. Overloads would work for the compiler, but a constructor has no name of its own, so a reader at the call site would have to infer the target from the argument types. Kinds 4 and 5 would differ only in their first parameter, and a literal null in that position would make the call ambiguous. Named factories avoid both problems.

Another option is to check the stored types in the six-argument constructor and throw there. That moves the failure earlier but still to run time, needs a second type table that can drift from invoke, and changes when existing callers see an exception. The request says current behaviour stays, so I rule that out. Splitting the class into one lambda per target would be cleaner in the abstract, but it would break code that builds this class today, which probably exists elsewhere in the program.

Both present constructors therefore remain public with the same signatures. I only simplify the error-screen one. It currently assigns six fields by hand, putting the exception in first, onRetry in third and the modifier in second. Delegating to the general constructor with the exception, the modifier, onRetry, the two masks and 3 gives the same fields. For an exception, a retry callback, a modifier, changed 6 and defaults 0, both forms hold kind 3, changed 6 and defaults 0, with the callback still in third. After that, a single constructor performs the field assignments for every route into the class.

The delegation is the one spot where order deserves a second look. The parameters of the error constructor arrive as exception, callback, modifier, while the general one takes first, second, third. Passing them straight through in their declared order would reproduce the very bug I am trying to prevent, and the compiler would not object because the targets are Object. The modifier has to go before onRetry in that call. The same caution applies inside each factory, which is why I keep their bodies to one uniform line.

FeedbackScreen needs a decision because it has no case of its own: it is the default branch, reached by any number outside 0 to 21. The documentation already gives 22 as an example of such a value, so its factory uses 22. I leave the default branch accepting everything it accepts now, and note in its comment which number the factory picks. Narrowing it to an explicit case would change what happens for an unexpected kind, which is outside this work.

The masks need no special treatment. The header says most branches set bit 0 before the call while four pass the raw mask to a restart helper. That distinction belongs to invoke, and the factories should not pre-adjust anything. They take changed and defaults as the general constructor does and hand them on unchanged, so a lambda built through a factory is indistinguishable from one built correctly by hand. Null also stays acceptable: the field documentation says a null passes the cast and reaches the target, and I add no check that would alter this.

Typed parameters do not make every mistake impossible. The function types are raw throughout, so a Function1 whose argument has the wrong type still compiles in Java, perhaps with an unchecked warning. The casts in invoke have the same limit, and the imports already bring in the raw forms, so tightening the generics would mean guessing at what each composable accepts. What the factories do settle is position, arity and kind, which are exactly the three things the casts and the switch depend on.

Several comments should change along with this. The field documentation ought to say that the factories guarantee the types, while direct use of the general constructor still carries the risk. The notes in branches 2, 6, 11 and 16 currently read as instructions to whoever fills the fields, so each should point to the entry point that enforces its order. The general constructor should direct readers to the typed forms first. Otherwise someone new to the class would find the untyped route and take it, because its documentation is the one that explains argument placement.

A test should build each factory with distinguishable values and check that first, second, third, changed, defaults and kind match what its branch reads, with 22 for the feedback screen. The error constructor deserves the same check, particularly that onRetry remains in third and the modifier in second. A further case could give the general constructor the same values and kind as a factory and confirm equal fields. Pinning down the fields is enough for most of it; rendering composables would test the targets more than this class. The rejection of swapped arguments is a compile-time property, so it needs no runtime test.

@@ -5,6 +5,8 @@
  * types of the target that kind selects and calls it with the composer it receives. Nineteen
  * branches set bit 0 of the changed mask, pass it through updateChangedFlags and return Unit. The
  * other four hand the raw mask to a restart helper and return that helper's result.
+ * The error screen has its own typed constructor; every other target has a static factory that
+ * declares the argument types its branch casts to and fills in the kind number.
  */
 package com.quanerex.android.mp_home.sections.extracomponents.bottomsheet.presentation;
 
@@ -76,13 +78,15 @@
 
     /**
      * Chooses the branch in invoke: each value from 0 to 21 names one target, and any other value,
-     * such as 22 or -1, reaches FeedbackScreen.
+     * such as 22 or -1, reaches FeedbackScreen. The static factories set it, so their callers
+     * never need to know the number.
      */
     public final int kind;
     /**
      * What first, second and third mean depends on kind. Each must hold an instance of the type
-     * its branch casts to, or invoke throws ClassCastException. A null passes the cast and reaches
-     * the target as null.
+     * its branch casts to, or invoke throws ClassCastException. The static factories and the error
+     * screen constructor guarantee this through their parameter types; the general constructor
+     * does not. A null passes the cast and reaches the target as null.
      */
     public final Object first;
     public final Object third;
@@ -109,12 +113,7 @@
             final Modifier modifier,
             final int changed,
             final int defaults) {
-        this.kind = 3;
-        this.first = transaction;
-        this.third = onRetry;
-        this.second = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(transaction, modifier, onRetry, changed, defaults, 3);
     }
 
     /**
@@ -140,7 +139,7 @@
                 return Unit.INSTANCE;
             case 2:
                 // Here second is the callback and third the modifier, the reverse of the screen in
-                // branch 1, so builders must follow the order each branch casts to.
+                // branch 1; forPVDocumentationNumber declares its parameters in this order.
                 PVDocumentationNumberComposeHostKt.PVDocumentationNumberComposeHost(
                         (PVDocumentationNumberViewModel) this.first, (Function1) this.second, (Modifier) this.third,
                         composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
@@ -163,7 +162,7 @@
                 return Unit.INSTANCE;
             case 6:
                 // The modifier comes first here, unlike the avatar branches just above, and third
-                // must be padding values.
+                // must be padding values; forSelectorHeader enforces both.
                 SelectorHeaderContentKt.SelectorHeaderContent((Modifier) this.first, (Header) this.second,
                         (PaddingValues) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
                         this.defaults);
@@ -192,7 +191,7 @@
                 return Unit.INSTANCE;
             case 11:
                 // In this branch the modifier sits in second and the one-argument callback in
-                // third.
+                // third, as forInputFormActionLink declares them.
                 InputFormActionLinkKt.InputFormActionLink((InputModel) this.first, (Modifier) this.second,
                         (Function1) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
                         this.defaults);
@@ -218,7 +217,8 @@
                         this.defaults);
             case 16:
                 // third must be a no-argument function here, while the similar branches 12 and 15
-                // expect a one-argument function.
+                // expect a one-argument function; forSecurityBlockerNoSecurity only accepts the
+                // former.
                 return SecurityBlockerNoSecurityScreenKt.restartSecurityBlockerNoSecurityScreen((Modifier) this.first,
                         (SecurityBlockerNoSecurityState) this.second, (Function0) this.third, composer, this.changed,
                         this.defaults);
@@ -255,7 +255,7 @@
             default:
                 // Any kind outside 0 to 21 builds FeedbackScreen from a config, a one-argument
                 // callback and a no-argument callback, so an unexpected kind fails in the casts
-                // unless these types happen to match.
+                // unless these types happen to match. forFeedbackScreen always uses 22.
                 FeedbackScreenKt.FeedbackScreen((FeedbackScreenConfig) this.first, (Function1) this.second,
                         (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
                         this.defaults);
@@ -264,9 +264,10 @@
     }
 
     /**
-     * General form used for any kind. Arguments are stored in the order given, so the caller must
-     * place each value where the chosen branch casts it; for example kind 13 expects the icon
-     * config, then a Modifier, then a String.
+     * General form used for any kind. Prefer the static factories below, which let the compiler
+     * check the arguments. Here they are stored in the order given, so the caller must place each
+     * value where the chosen branch casts it; for example kind 13 expects the icon config, then a
+     * Modifier, then a String.
      */
     public ComposableCallDispatcher(
             final Object first,
@@ -282,4 +283,122 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /*
+     * Typed factories, one per target, in kind order. Each declares its first three parameters in
+     * the order and with the types its branch in invoke casts to, and passes both masks on
+     * unchanged. Kind 3 is missing here because the error screen has its own constructor. When a
+     * branch changes its casts, its factory must change with it.
+     */
+
+    public static ComposableCallDispatcher forBottomSheet(final BottomSheet2 bottomSheet,
+            final FujiSDUIWrapper wrapper, final Function0 callback, final int changed, final int defaults) {
+        return new ComposableCallDispatcher(bottomSheet, wrapper, callback, changed, defaults, 0);
+    }
+
+    public static ComposableCallDispatcher forDoomsdayNoInternet(final PaddingValues padding,
+            final Modifier modifier, final Function0 callback, final int changed, final int defaults) {
+        return new ComposableCallDispatcher(padding, modifier, callback, changed, defaults, 1);
+    }
+
+    public static ComposableCallDispatcher forPVDocumentationNumber(final PVDocumentationNumberViewModel viewModel,
+            final Function1 callback, final Modifier modifier, final int changed, final int defaults) {
+        return new ComposableCallDispatcher(viewModel, callback, modifier, changed, defaults, 2);
+    }
+
+    public static ComposableCallDispatcher forSimpleAvatar(final SimpleAvatar avatar,
+            final FujiThumbnailSize size, final Modifier modifier, final int changed, final int defaults) {
+        return new ComposableCallDispatcher(avatar, size, modifier, changed, defaults, 4);
+    }
+
+    public static ComposableCallDispatcher forDoubleAvatar(final DoubleAvatar avatar,
+            final FujiThumbnailSize size, final Modifier modifier, final int changed, final int defaults) {
+        return new ComposableCallDispatcher(avatar, size, modifier, changed, defaults, 5);
+    }
+
+    public static ComposableCallDispatcher forSelectorHeader(final Modifier modifier,
+            final Header header, final PaddingValues padding, final int changed, final int defaults) {
+        return new ComposableCallDispatcher(modifier, header, padding, changed, defaults, 6);
+    }
+
+    public static ComposableCallDispatcher forBlankModalFooter(final FooterItem item,
+            final Function1 callback, final Modifier modifier, final int changed, final int defaults) {
+        return new ComposableCallDispatcher(item, callback, modifier, changed, defaults, 7);
+    }
+
+    public static ComposableCallDispatcher forBlankModalHeader(final String text,
+            final TextArrayAlign align, final Modifier modifier, final int changed, final int defaults) {
+        return new ComposableCallDispatcher(text, align, modifier, changed, defaults, 8);
+    }
+
+    public static ComposableCallDispatcher forBlankModalLinkItem(final Action action,
+            final Function1 callback, final Modifier modifier, final int changed, final int defaults) {
+        return new ComposableCallDispatcher(action, callback, modifier, changed, defaults, 9);
+    }
+
+    public static ComposableCallDispatcher forBlankModalLinks(final List links,
+            final Function1 callback, final Modifier modifier, final int changed, final int defaults) {
+        return new ComposableCallDispatcher(links, callback, modifier, changed, defaults, 10);
+    }
+
+    public static ComposableCallDispatcher forInputFormActionLink(final InputModel input,
+            final Modifier modifier, final Function1 callback, final int changed, final int defaults) {
+        return new ComposableCallDispatcher(input, modifier, callback, changed, defaults, 11);
+    }
+
+    public static ComposableCallDispatcher forAppLockMain(final Modifier modifier,
+            final AppLockConfig config, final Function1 callback, final int changed, final int defaults) {
+        return new ComposableCallDispatcher(modifier, config, callback, changed, defaults, 12);
+    }
+
+    public static ComposableCallDispatcher forFeedbackIcon(final FeedbackIconConfig config,
+            final Modifier modifier, final String text, final int changed, final int defaults) {
+        return new ComposableCallDispatcher(config, modifier, text, changed, defaults, 13);
+    }
+
+    public static ComposableCallDispatcher forSecurityLogout(final LogoutUiState state,
+            final Function1 callback, final Modifier modifier, final int changed, final int defaults) {
+        return new ComposableCallDispatcher(state, callback, modifier, changed, defaults, 14);
+    }
+
+    public static ComposableCallDispatcher forReauthShield(final Modifier modifier,
+            final ReauthShieldUiState state, final Function1 callback, final int changed, final int defaults) {
+        return new ComposableCallDispatcher(modifier, state, callback, changed, defaults, 15);
+    }
+
+    public static ComposableCallDispatcher forSecurityBlockerNoSecurity(final Modifier modifier,
+            final SecurityBlockerNoSecurityState state, final Function0 callback, final int changed,
+            final int defaults) {
+        return new ComposableCallDispatcher(modifier, state, callback, changed, defaults, 16);
+    }
+
+    public static ComposableCallDispatcher forModalCard(final ModalConfig2 config,
+            final Modifier modifier, final Function2 function, final int changed, final int defaults) {
+        return new ComposableCallDispatcher(config, modifier, function, changed, defaults, 17);
+    }
+
+    public static ComposableCallDispatcher forAccountButtons(final Modifier modifier,
+            final ValidatorInfo validatorInfo, final Function3 function, final int changed, final int defaults) {
+        return new ComposableCallDispatcher(modifier, validatorInfo, function, changed, defaults, 18);
+    }
+
+    public static ComposableCallDispatcher forAccount(final AccountState state,
+            final Function1 callback, final Function3 function, final int changed, final int defaults) {
+        return new ComposableCallDispatcher(state, callback, function, changed, defaults, 19);
+    }
+
+    public static ComposableCallDispatcher forScannerDynamicMask(final ScannerDynamicMaskState state,
+            final AccountScannerAnalyzer analyzer, final Modifier modifier, final int changed, final int defaults) {
+        return new ComposableCallDispatcher(state, analyzer, modifier, changed, defaults, 20);
+    }
+
+    public static ComposableCallDispatcher forProfileItem(final ProfileItem item,
+            final ComposeDimens dimens, final Modifier modifier, final int changed, final int defaults) {
+        return new ComposableCallDispatcher(item, dimens, modifier, changed, defaults, 21);
+    }
+
+    public static ComposableCallDispatcher forFeedbackScreen(final FeedbackScreenConfig config,
+            final Function1 callback, final Function0 action, final int changed, final int defaults) {
+        return new ComposableCallDispatcher(config, callback, action, changed, defaults, 22);
+    }
 }
